The default-account picker only offers accounts that sit in one of the stored account groups. An account that is allowed as a transfer source but belongs to no stored group is silently left out, even when it is the currently selected default, so the user can neither pick it nor see that it is chosen. With no stored groups at all, the picker is empty. Every allowed account should be offered. Those outside any group should come last, in their own section without a title, with the selection marked as usual. Existing group sections keep their content and order.

The picker is meant to answer one question: which account should transfers come from by default. The authority on that is the list of accounts allowed as a transfer source, which reaches the combiner as `enabledTransferAccounts`. The present code uses that list only as a filter. It maps it to ids, walks the stored groups, keeps the accounts whose id is among those ids, and drops any group left empty. Everything that ends up on screen therefore originates from `groups`.

The gap follows directly. If an allowed account appears in no stored group, nothing ever looks at it again. Its id is in `selectedTransferAccountIds`, but no group account matches it, so no row is produced. There is no error and no hint; the state is an ordinary `AccountsState.Loaded` with a shorter list than it should have. How the two sources drift apart I can only infer: probably a newly opened account is known to the payment side before the stored groups catch up.

It is worst when the missing account is the selected one. A row is marked only when its `accountId` equals `selectedAccountId`, so if the selected account has no row, nothing is marked. The user sees a list of alternatives with no current choice, which reads as if no default were set. That is misleading in a screen whose whole purpose is to show and change that choice.

Take groups A with accounts 1 and 2, B with account 3, allowed ids 2 and 4, and 4 selected. Today the filter leaves A with account 2, B becomes empty and is dropped, and the rows are Space, Header A, Account 2 unmarked, Footer, Space. That is five rows, and account 4 is nowhere. With the new behaviour the rows are Space, Header A, Account 2, Footer, then Space, Account 4 marked, Footer, Space: eight rows, with the trailing space only at the very end.

The second telling input is an empty list of stored groups with account 1 allowed. Today `flatMapIndexed` runs over nothing and `Loaded` carries an empty list. Afterwards it carries Space, Account 1, Footer, Space. If nothing is allowed either, the list stays empty, because I only create the extra section when it has accounts.

The obvious shortcut is to append an invented `GroupedAccounts` to the filtered groups and let the existing row builder handle it. I don't want that. The row builder always emits a `HeaderItem2` from a group id and a group name, so an invented group needs an invented id and a title. A blank title probably renders as an empty strip, and a real title is user-facing text that has to be translated and agreed on. A made-up id could also be mistaken for a real group by whoever handles the header row.

Instead I introduce a small private type, `AccountSection`, which is what the picker really displays: an optional header and the accounts below it. A stored group becomes a section with a header, and the leftover accounts become one section whose header is null. The row builder then takes a section and emits the header only when there is one. The absence of a title is thus explicit in the type and not encoded as an empty string.

Splitting the accounts into sections moves out of the combiner into `buildSections`. The lambda passed to `combineLatest` already does the filtering, the selection fallback and the flattening, and a second pass for ungrouped accounts would make it hard to read. With the split, the combiner says what happens: build the sections, determine the selected id, flatten to rows. I turn the allowed ids into a set on the way, since they are now plainly used for membership tests only.

To find the leftovers I collect the ids already present in the group sections and keep the allowed accounts whose id is not among them. Using the filtered sections rather than the raw groups makes no difference to the result: an allowed account that is in some group survives the filter there, and a group dropped as empty held no allowed account. The leftovers keep the order of the allowed list, which is the only order available for them.

`observeStoredAccounts` has a `doOnSuccess` that flattens the account ids of all groups and throws the result away, as its own comment admits. Which accounts are grouped is precisely the knowledge this feature needs, but that is the wrong place for it, because a value computed in `doOnSuccess` cannot reach the combiner. I drop that block, since the same question is now answered in `buildSections` where the answer is used. The emitted groups are the same with or without it.

The last-section flag needs care. The closing space is added when the index equals the last index, and that must now refer to the sections including the ungrouped one. Were it still computed over stored groups, the space would land in the middle and the list would end without one. Computing it over `sections` covers both cases: with no leftovers the final stored group is still last, and its rows come out exactly as today.

Selection stays a plain id comparison, with the same fallback when the selected account has no id. An account that is selected but not allowed still gets no row, and I think that is right: the picker should not offer something that cannot be used, and `FromAccount` is only consulted here for its id. An account listed in two stored groups also keeps appearing in both, because each group is filtered independently as before.

Outside this class little should move. `DefaultAccountPickerActivity` creates the view model through a factory, and the constructor keeps its two parameters. `AccountsState.Loaded` still receives a flat list made of the same row kinds. The new thing a consumer meets is account rows that follow a space row without a header between them. The adapter probably draws each row on its own, but that still has to be checked, in particular if it derives rounded corners or dividers from the header.

A test should pin down the row sequence for the mixed example above, including that account 4 is marked and that exactly one space closes the list. It should also cover no stored groups with one allowed account, all allowed accounts grouped (where the result must equal today's rows), and nothing allowed at all, which must give an empty `Loaded`. A case with several leftovers should fix their order to that of the allowed list, since that is an easy thing to break later without noticing.

@@ -2,9 +2,11 @@
  * Builds the rows of the default-account picker by combining three sources: the stored account
  * groups, the accounts allowed as a transfer source and the currently selected transfer account.
  * Each combined emission filters every group down to the allowed accounts, drops groups left empty
- * and flattens the rest into space, header, account and footer rows, marking the row whose id
- * matches the selection. The state starts as Loading and then becomes Loaded, or LoadFailed on the
- * first error from any source. The subscription is disposed when the view model is cleared.
+ * and gathers the allowed accounts that no stored group contains in a last section without a
+ * header. The sections are flattened into space, header, account and footer rows, marking the row
+ * whose id matches the selection. The state starts as Loading and then becomes Loaded, or
+ * LoadFailed on the first error from any source. The subscription is disposed when the view model
+ * is cleared.
  */
 package dk.weldabex.android.mb1.feature.settings.defaultaccount.ui
 
@@ -25,6 +27,15 @@
     private val paymentRepository: PaymentTransferService
 ) : BaseLiveDataViewModel<AccountsState>() {
 
+    /**
+     * A block of accounts shown together in the picker. The header is null for the accounts that
+     * belong to no stored group.
+     */
+    private class AccountSection(
+        val header: AccountListItem.HeaderItem2?,
+        val accounts: List<MobileBankAccount>
+    )
+
     init {
         // Loading is set before subscribing, so the screen shows progress until the first combined
         // result arrives.
@@ -38,37 +49,18 @@
             observeTransferAccounts()
         ) { groups: List<GroupedAccounts>, enabledTransferAccounts: List<MobileBankAccount>, selectedAccount: FromAccount ->
 
-            val selectedTransferAccountIds = enabledTransferAccounts.map { account ->
-                account.accountId
-            }
-
-            // Keep only accounts usable for transfers and drop groups left empty
-            val enabledStoredAccounts = groups.map { group ->
-                val visibleTransferAccounts = group.accounts.filter { account ->
-                    account.accountId in selectedTransferAccountIds
-                }
-                // copy leaves the stored group untouched. For example, with groups A[1,2] and B[3]
-                // and allowed ids [2], the result is just A[2], because B becomes empty and is
-                // filtered out.
-                group.copy(accounts = visibleTransferAccounts.toMutableList())
-            }.filter { it.accounts.isNotEmpty() }
+            val sections = buildSections(groups, enabledTransferAccounts)
 
             // When the selected account has no id, a StringLookup value is used instead. It serves
-            // only for the id comparison in buildGroupRowItems.
+            // only for the id comparison in buildSectionRowItems.
             val selectedAccountId = selectedAccount.accountId ?: StringLookup.lookup(2824)
 
             AccountsState.Loaded(
-                enabledStoredAccounts.flatMapIndexed { groupIndex, group ->
-                    val isLastGroup = groupIndex == enabledStoredAccounts.lastIndex
-                    // isLastGroup is true only for the final group, so the trailing spacer appears
-                    // just once, at the end of the whole list.
-                    buildGroupRowItems(
-                        group.accountGroupId,
-                        group.accountGroupName,
-                        group.accounts,
-                        isLastGroup,
-                        selectedAccountId
-                    )
+                sections.flatMapIndexed { sectionIndex, section ->
+                    val isLastSection = sectionIndex == sections.lastIndex
+                    // isLastSection is true only for the final section, so the trailing spacer
+                    // appears just once, at the end of the whole list.
+                    buildSectionRowItems(section, isLastSection, selectedAccountId)
                 }
             )
         }
@@ -88,13 +80,6 @@
     private fun observeStoredAccounts(): Observable<List<GroupedAccounts>> {
         return accountStore
             .observeStringSet()
-            .doOnSuccess { groups ->
-                // The flattened account ids are computed but not used
-                groups.map { group ->
-                    val accounts = group.accounts
-                    accounts.map { it.accountId }
-                }.flatten()
-            }
             .toObservable()
     }
 
@@ -119,21 +104,54 @@
             .toObservable()
     }
 
-    private fun buildGroupRowItems(
-        groupId: String,
-        groupName: String,
-        accounts: List<MobileBankAccount>,
+    private fun buildSections(
+        groups: List<GroupedAccounts>,
+        allowedAccounts: List<MobileBankAccount>
+    ): List<AccountSection> {
+        val allowedAccountIds = allowedAccounts.map { it.accountId }.toSet()
+
+        // Keep only accounts usable for transfers and drop groups left empty. For example, with
+        // groups A[1,2] and B[3] and allowed ids [2,4], only A[2] remains here.
+        val groupSections = groups.map { group ->
+            AccountSection(
+                header = AccountListItem.HeaderItem2(group.accountGroupId, group.accountGroupName),
+                accounts = group.accounts.filter { account ->
+                    account.accountId in allowedAccountIds
+                }
+            )
+        }.filter { it.accounts.isNotEmpty() }
+
+        // Allowed accounts that no stored group contains, account 4 in the example, must still be
+        // offered. They follow the groups in the order of the allowed list.
+        val groupedAccountIds = groupSections
+            .flatMap { it.accounts }
+            .map { it.accountId }
+            .toSet()
+        val ungroupedAccounts = allowedAccounts.filter { account ->
+            account.accountId !in groupedAccountIds
+        }
+
+        return if (ungroupedAccounts.isEmpty()) {
+            groupSections
+        } else {
+            groupSections + AccountSection(header = null, accounts = ungroupedAccounts)
+        }
+    }
+
+    private fun buildSectionRowItems(
+        section: AccountSection,
         isLast: Boolean,
         selectedAccountId: String
     ): List<AccountListItem> {
-        // For a last group with two accounts this yields Space, Header, Account, Account, Footer,
-        // Space, which is six rows; any other group with two accounts gets five rows.
+        // For a last section with a header and two accounts this yields Space, Header, Account,
+        // Account, Footer, Space, which is six rows. Any other section has no trailing Space, and a
+        // section without a header has one row less.
         return buildList {
-            // Add space before each group
+            // Add space before each section
             add(AccountListItem.SpaceItem.INSTANCE)
-            // Add header with the group's id and name
-            add(AccountListItem.HeaderItem2(groupId, groupName))
-            for (account in accounts) {
+            // Add header with the group's id and name, if the section stands for a group
+            section.header?.let { header -> add(header) }
+            for (account in section.accounts) {
                 // Selection is decided by id equality alone, compared against the fallback value
                 // when the selection has no id.
                 val isAccountSelected = account.accountId == selectedAccountId
@@ -144,7 +162,7 @@
                     )
                 )
             }
-            // Add footer after the group's accounts
+            // Add footer after the section's accounts
             add(AccountListItem.FooterItem.INSTANCE)
             if (isLast) {
                 // Add space at the end of list
